When a search hit is refreshed from the live message, the new item comes out different from the search item it replaces. The comment flag, thread ID and thread server time are dropped. A message in a chat with oneself is rejected even though search accepts it. A missing own buddy discards the whole item, where search only skips the address-book entry.

A refreshed item should be classified exactly like its search result and keep that thread data. Today comment hits lose their thread linkage after a refresh, and self-chat hits can vanish.

There are two factories that build a row model. The search adapter first builds an item with fromSearchResult. Later it looks up the session and the live message by the item's IDs and calls fromMessage with the old item as output, getting a refreshed item back. The refreshed item is meant to stand in for the same row, yet the two factories each carry their own copy of the session classification, and the copies have drifted apart.

The first gap is the thread data. fromSearchResult fills comment, thrId and thrSvrTime from the search result. fromMessage copies only the session ID and the content from output, and takes everything else from the message. Nothing in it touches those three fields, so they stay at their defaults.

Take a search hit with comment true, thrId "t1" and thrSvrTime 1000. Once it is refreshed, isComment() returns false, getThrId() returns null and getThrSvrTime() returns 0. Any code that opens the thread for a comment hit would probably lose its way after the refresh. The live message API offers nothing this file already calls for those values. output, however, is the search item for the same message ID and already holds them, so copying them from output matches how the session ID and content are treated.

The second gap is the peer resolution. In fromMessage the case where both the session ID and the sender JID equal my JID returns null outright. fromSearchResult keeps that item whenever ChatSessionUtils.isSelfSession accepts the session, and uses my own buddy for the address-book entry.

Suppose my JID is "me", the session is "me" and the sender is "me", and isSelfSession returns true. Search produces an item whose addrBookItem is built from my own buddy. The refresh returns null for the same message. fromMessage also returns null when getMyself() is null, while fromSearchResult simply skips the peer block and leaves addrBookItem null. A third difference is that fromSearchResult rewrites sessionId to the sender when the session is my own JID and someone else sent the message. fromMessage never rewrites.

I could patch each difference in fromMessage one by one: add the self-session branch, soften the getMyself check, and add the rewrite. That would leave two forty-line blocks that must be kept in step by hand, which is exactly how they drifted. I would rather pull the classification and peer resolution into one private static method that both factories call. The method fills group, displayName, addrBookItem and possibly sessionId on the item it is given, and returns false when the item must be discarded.

The shared method follows the fromSearchResult semantics, because the search item is the reference the refresh should reproduce. Each factory keeps its own field copying and its own early returns. fromMessage still returns null for a null message or a missing messenger. fromSearchResult still rejects a missing context, a missing result or an empty message ID. It still returns null for a missing messenger after the fields are copied, and keeps all the highlight trimming untouched.

The classification part moves over unchanged. When the session ID differs from the sender JID and the session is a group, a missing group object rejects the item, and otherwise the group display name is used. A non-group session whose ID has no buddy rejects the item. When the session ID equals the sender JID the step is skipped and the item counts as one-to-one. The only textual change is that return null becomes return false, and the factory turns false into null.

The sessionId rewrite is worth checking for fromMessage. output normally comes from fromSearchResult, whose sessionId has already been rewritten to the peer when the session was mine and the sender was not. In that case the first branch of the shared peer logic picks sessionId as the peer and nothing changes. The rewrite only fires when the output was not built that way. Then the refreshed item's sessionId becomes the sender, which is what bindView's name lookup and isBlockedByIb expect.

In the example of my JID "me", session "me" and sender "bob", the search item already carries sessionId "bob". The refresh then resolves the peer "bob" without further change, both now and with the shared method.

fromMessage changes in behaviour in exactly the ways the task asks for. It now returns an item instead of null for a self-session message that isSelfSession accepts. It returns an item with addrBookItem left null instead of null when my own buddy is unavailable. It carries comment, thrId and thrSvrTime over from output. Whether the adapter needs anything for the null-to-item change still has to be checked, but probably not: a non-null result is the normal path there.

Several comments go stale and need mending. The header text should say that the factories share one classification step and that a refreshed item keeps the search item's session ID, content, comment flag and thread data. The javadoc of output in fromMessage names only the session id and content, and so does the in-method comment. The addrBookItem field comment should also mention that the entry is absent for one-to-one items built while my own buddy is unavailable. The comment in fromSearchResult that contrasts it with fromMessage becomes a short note pointing at the shared step.

Edge cases for the shared method are the same ones fromSearchResult already handles. A group item leaves the peer block untouched because group is true. The self-session case passes a null buddyJid and uses my own buddy. A missing peer buddy just leaves addrBookItem null. The group flag is set before a missing group object causes rejection, but the item is thrown away then anyway, so that is harmless.

A test should pin down several things. A comment hit refreshed through fromMessage keeps isComment(), getThrId() and getThrSvrTime(). A self session with isSelfSession true yields an item from both factories, with the same addrBookItem source. A self session with isSelfSession false yields null from both. A missing own buddy yields a non-null item without address-book data from both. A group session without a group object still yields null. Equality between the old and refreshed item stays true, since it rests only on the message ID, which both share.

@@ -1,10 +1,11 @@
 /*
  * Builds the display model for one message row, from either a live message or a message search
- * result, then draws it into a list row view. Both factories sort the session into a group chat or
- * a one-to-one chat. They pick a display name, and for one-to-one chats attach the peer's
- * address-book entry, which bindView later uses for the avatar. Search results also get their
- * content trimmed before the first highlight and colored with spans. Equality and hashing use only
- * the message ID.
+ * result, then draws it into a list row view. Both factories share one step that sorts the session
+ * into a group chat or a one-to-one chat, picks a display name, and for one-to-one chats attaches
+ * the peer's address-book entry, which bindView later uses for the avatar. A live message keeps the
+ * session ID, content, comment flag and thread data of the item it refreshes. Search results also
+ * get their content trimmed before the first highlight and colored with spans. Equality and
+ * hashing use only the message ID.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -85,8 +86,9 @@
     private String displayName;
 
     /**
-     * Null for group items, and for one-to-one items whose peer buddy could not be found. bindView
-     * then builds avatar options from the display name and session ID.
+     * Null for group items, for one-to-one items whose peer buddy could not be found, and for
+     * one-to-one items built while my own buddy is unavailable. bindView then builds avatar options
+     * from the display name and session ID.
      */
     @Nullable
     private IMAddrBookItem addrBookItem;
@@ -95,7 +97,7 @@
      * Try to create a {@link MessageItem} from a {@link ZoomMessage}.
      *
      * @param context  Context used to resolve the group display name
-     * @param output   The {@link MessageItem} whose session id and content are copied. This parameter must not be {@code null}
+     * @param output   The {@link MessageItem} whose session id, content, comment flag and thread data are copied. This parameter must not be {@code null}
      * @param message  The original {@link ZoomMessage}
      * @return {@code null} when the given message is invalid.
      */
@@ -110,8 +112,8 @@
             return null;
         }
 
-        // The session ID and content come from output, and every other field comes from the
-        // message. output itself is never modified.
+        // The session ID, content, comment flag and thread fields come from output, and every
+        // other field comes from the message. output itself is never modified.
         MessageItem result = new MessageItem();
         result.messageId = message.getMessageID();
         result.sessionId = output.sessionId;
@@ -120,51 +122,13 @@
         result.sendTime = message.getStamp();
         result.displayName = result.senderName;
         result.content = output.content;
-
-        // When the session ID equals the sender JID this classification is skipped and the item is
-        // treated as one-to-one. A group session without a group object, or a non-group session
-        // whose ID has no buddy, rejects the message.
-        if (!StringUtilZm.isSameString(result.sessionId, result.senderJid)) {
-            ZoomChatSession session = zoomMessenger.getSessionById(result.sessionId);
-            if (session != null && session.isGroup()) {
-                result.group = true;
-                ZoomGroup group = session.getSessionGroup();
-                if (group == null) {
-                    return null;
-                }
-                result.displayName = group.getGroupDisplayName(context);
-            } else {
-                ZoomBuddy buddyWithJID = zoomMessenger.getBuddyWithJID(result.sessionId);
-                if (buddyWithJID == null) {
-                    return null;
-                }
-                result.group = false;
-            }
-        }
-
-        // The peer is the session ID unless that is my own JID, in which case it is the sender.
-        // Example: my JID "me", session "me" and sender "bob" give peer "bob". A missing peer
-        // buddy only leaves addrBookItem null.
-        if (!result.group) {
-            ZoomBuddy my = zoomMessenger.getMyself();
-            if (my == null) {
-                return null;
-            }
-            String myJid = my.getJid();
-
-            String buddyJid;
-            if (!StringUtilZm.isSameString(myJid, result.sessionId)) {
-                buddyJid = result.sessionId;
-            } else if (!StringUtilZm.isSameString(myJid, result.senderJid)) {
-                buddyJid = result.senderJid;
-            } else {
-                //if both id session id and sender id are fit myself, it is invalid message
-                return null;
-            }
-            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(buddyJid);
-            if (buddy != null) {
-                result.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
-            }
+        result.comment = output.comment;
+        result.thrId = output.thrId;
+        result.thrSvrTime = output.thrSvrTime;
+
+        // Classified exactly like the search result it refreshes.
+        if (!resolveSession(context, zoomMessenger, result)) {
+            return null;
         }
 
         return result;
@@ -225,50 +189,10 @@
             return null;
         }
 
-        // Same session classification as fromMessage, but a missing own buddy below leaves the
-        // item without address book data instead of returning null.
-        if (!StringUtilZm.isSameString(item.sessionId, item.senderJid)) {
-            ZoomChatSession session = zoomMessenger.getSessionById(item.sessionId);
-            if (session != null && session.isGroup()) {
-                item.group = true;
-                ZoomGroup group = session.getSessionGroup();
-                if (group == null) {
-                    return null;
-                }
-                item.displayName = group.getGroupDisplayName(context);
-            } else {
-                ZoomBuddy buddyWithJID = zoomMessenger.getBuddyWithJID(item.sessionId);
-                if (buddyWithJID == null) {
-                    return null;
-                }
-                item.group = false;
-            }
-        }
-
-        // Unlike fromMessage, a missing own buddy skips this block instead of rejecting the item.
-        // When the session is my own JID and someone else sent the message, sessionId is rewritten
-        // to the sender, so bindView and isBlockedByIb look up the peer. A session that is mine on
-        // both sides is kept only when ChatSessionUtils treats it as a self session.
-        ZoomBuddy my = zoomMessenger.getMyself();
-        if (!item.group && my != null) {
-            String myJid = my.getJid();
-
-            String buddyJid;
-            if (!StringUtilZm.isSameString(myJid, item.sessionId)) {
-                buddyJid = item.sessionId;
-            } else if (!StringUtilZm.isSameString(myJid, item.senderJid)) {
-                buddyJid = item.senderJid;
-                item.sessionId = buddyJid;
-            } else if (!ChatSessionUtils.isSelfSession(item.sessionId)) {
-                return null;
-            } else {
-                buddyJid = null;
-            }
-            // a chat with oneself keeps the own buddy
-            ZoomBuddy buddy = buddyJid != null ? zoomMessenger.getBuddyWithJID(buddyJid) : my;
-            if (buddy != null) {
-                item.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
-            }
+        // Same session classification as fromMessage. A missing own buddy leaves the item
+        // without address book data instead of rejecting it.
+        if (!resolveSession(context, zoomMessenger, item)) {
+            return null;
         }
 
         // prefixLength counts how many characters of the original content were removed from the
@@ -353,6 +277,66 @@
         item.content = spb;
 
         return item;
+    }
+
+    /**
+     * Sorts the item's session into a group chat or a one-to-one chat, fills in its display name
+     * and, for one-to-one chats, the peer's address-book entry. Both factories call this so that an
+     * item refreshed from a live message is classified exactly like its search result.
+     *
+     * @return {@code false} when the item must be discarded.
+     */
+    private static boolean resolveSession(@NonNull Context context, @NonNull ZoomMessenger zoomMessenger,
+                                          @NonNull MessageItem item) {
+        // When the session ID equals the sender JID this classification is skipped and the item is
+        // treated as one-to-one. A group session without a group object, or a non-group session
+        // whose ID has no buddy, rejects the message.
+        if (!StringUtilZm.isSameString(item.sessionId, item.senderJid)) {
+            ZoomChatSession session = zoomMessenger.getSessionById(item.sessionId);
+            if (session != null && session.isGroup()) {
+                item.group = true;
+                ZoomGroup group = session.getSessionGroup();
+                if (group == null) {
+                    return false;
+                }
+                item.displayName = group.getGroupDisplayName(context);
+            } else {
+                ZoomBuddy buddyWithJID = zoomMessenger.getBuddyWithJID(item.sessionId);
+                if (buddyWithJID == null) {
+                    return false;
+                }
+                item.group = false;
+            }
+        }
+
+        // The peer is the session ID unless that is my own JID, in which case it is the sender.
+        // Example: my JID "me", session "me" and sender "bob" give peer "bob", and sessionId is
+        // rewritten to "bob" so bindView and isBlockedByIb look up the peer. A session that is
+        // mine on both sides is kept only when ChatSessionUtils treats it as a self session. A
+        // missing own buddy skips this block, and a missing peer buddy only leaves addrBookItem
+        // null.
+        ZoomBuddy my = zoomMessenger.getMyself();
+        if (!item.group && my != null) {
+            String myJid = my.getJid();
+
+            String buddyJid;
+            if (!StringUtilZm.isSameString(myJid, item.sessionId)) {
+                buddyJid = item.sessionId;
+            } else if (!StringUtilZm.isSameString(myJid, item.senderJid)) {
+                buddyJid = item.senderJid;
+                item.sessionId = buddyJid;
+            } else if (!ChatSessionUtils.isSelfSession(item.sessionId)) {
+                return false;
+            } else {
+                buddyJid = null;
+            }
+            // a chat with oneself keeps the own buddy
+            ZoomBuddy buddy = buddyJid != null ? zoomMessenger.getBuddyWithJID(buddyJid) : my;
+            if (buddy != null) {
+                item.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
+            }
+        }
+        return true;
     }
 
     @Nullable
